Reading or writing a recycler view property by name only closes its trace spans when everything goes well. If applying a value throws, the system trace section stays open and later sections on that thread nest under it. If a read throws on the UI thread, its spans leak the same way, the exception escapes into the UI thread, and the promise is never answered. Spans should always be closed. A failed read should reject its promise with the cause instead of escaping. A failed write should still throw to its caller, and unknown names should behave as they do today.

Both entry points follow the same pattern: open a span, switch on the property name, close the span at the bottom. That only holds while nothing between the two points throws. In setProperty, the call to Trace.endSection sits after the switch as an ordinary statement, so any exception from parsing or from a setter jumps past it. The section named after the property then stays open on the calling thread, and whatever is traced there next appears to be inside it.

The read side has the same flaw and a worse consequence. The work runs in a Runnable on the UI thread, so an exception there has no caller of getProperty to return to. It skips Trace.endSection and Tracer.end, and it also skips both resolve and reject, so the promise is left hanging. The property module calls getProperty with a view, a name and a promise, and that promise is the only channel through which it can learn the outcome.

The default branch shows how fragile the closing code already is. It returns early, so it has to repeat the Trace.endSection call and the guarded Tracer.end call, with a comment explaining why. Any new early exit would need a third copy. I want one closing point per entry method, reached on every path, and then the default branch can simply reject and fall out of the switch like the other cases.

The natural tool is try/finally around the switch. I prefer to move each switch into a small private method and keep the span handling in the public one, rather than nest the switches deeper inside a try. The span logic then reads as one short block, and the property cases stay flat, so adding a property later means touching only the cases. For the read, the extracted method belongs inside the anonymous Runnable: it can use the captured instance, name and promise directly, and the class name string passed to Tracer still fits the code that runs.

The two sides should treat failures differently. A write is synchronous, so setProperty lets the exception through and the caller gets exactly the one it gets now, only with the section closed first. A read is asynchronous, so I catch Exception and pass it to promise.reject, which already accepts an Exception in the unknown-name case. This does mean that a failing read no longer throws on the UI thread, which is a deliberate change. Errors are not caught; they still propagate, but the finally block closes the spans on the way out.

Take setProperty with the name scrollToTopConfigs and the value "{bad". HMGsonUtil.fromJson probably throws on such text. Today the section setPropertyscrollToTopConfigs is then left open; with the new lines it is closed and the same exception reaches the caller. Now take getProperty with a null name. The switch throws a NullPointerException, which today leaves getPropertynull open and the promise unanswered. Under the new lines the promise is rejected with that NullPointerException and both spans are closed. A name such as "foo" is still rejected with "propertyName not found foo".

One edge deserves a check. If promise.resolve itself throws, the catch calls reject on a promise that has already been asked to resolve. In that case the value has probably not been delivered, so rejecting is the useful answer, but how DREPromise handles a second settlement has to be confirmed. The closing order stays as it is, the trace section first and then the Tracer span, and Tracer.end still runs only when onMainThread was true at the start, so it pairs with Tracer.begin.

Tests should pin down the failure paths. A setter that throws should leave begin and end calls balanced and surface the same exception. A getter that throws should reject the promise once with that exception, with both spans closed and nothing escaping from run. An unknown name should reject once with its present message and close each span exactly once, since that path used to have closing code of its own. A successful read should resolve once and never reject.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two named DRERecyclerView properties given as strings. setProperty parses the
  * value for each name and applies it on the calling thread. getProperty posts to the UI thread,
- * resolves with the current value or rejects for an unknown name, and wraps the work in system
- * trace and Tracer spans.
+ * resolves with the current value or rejects for an unknown name or a failed read, and wraps the
+ * work in system trace and Tracer spans. Both methods close the spans they open even when the work
+ * throws.
  */
 package com.dalveren.leego.render.v3;
 
@@ -17,6 +18,15 @@
 public class ViewPropertyHelper {
     public static void setProperty(DRERecyclerView instance, String propertyName, String value) {
         Trace.beginSection("setProperty" + propertyName);
+        // A failure to parse or apply the value still reaches the caller, with the section closed.
+        try {
+            applyProperty(instance, propertyName, value);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static void applyProperty(DRERecyclerView instance, String propertyName, String value) {
         // There is no default branch, so an unknown property name is silently ignored.
         switch (propertyName) {
             case "enableTapToDismissKeyBoard":
@@ -29,7 +39,6 @@
                 instance.setScrollToTopConfigs(HMGsonUtil.fromJson(value, ScrollToTopConfigs.class));
                 break;
         }
-        Trace.endSection();
     }
 
     public static void getProperty(final DRERecyclerView instance, final String propertyName, DREPromise promise) {
@@ -41,6 +50,20 @@
                     Tracer.begin("run", "com/dalveren/leego/render/v3/ViewPropertyHelper$1", "runnable");
                 }
                 Trace.beginSection("getProperty" + propertyName);
+                try {
+                    settlePromise();
+                } catch (Exception e) {
+                    // Nobody can catch this on the UI thread, so the promise carries the failure.
+                    promise.reject(e);
+                } finally {
+                    Trace.endSection();
+                    if (onMainThread) {
+                        Tracer.end("run", "com/dalveren/leego/render/v3/ViewPropertyHelper$1", "runnable");
+                    }
+                }
+            }
+
+            private void settlePromise() {
                 switch (propertyName) {
                     case "enableTapToDismissKeyBoard":
                         // The boolean is converted to the string "true" or "false" before
@@ -51,18 +74,8 @@
                         promise.resolve(instance.getScrollToTopConfigs());
                         break;
                     default:
-                        // This branch closes the trace section and the Tracer span itself because
-                        // its return skips the shared closing code below.
                         promise.reject(new Exception("propertyName not found " + propertyName));
-                        Trace.endSection();
-                        if (onMainThread) {
-                            Tracer.end("run", "com/dalveren/leego/render/v3/ViewPropertyHelper$1", "runnable");
-                        }
-                        return;
-                }
-                Trace.endSection();
-                if (onMainThread) {
-                    Tracer.end("run", "com/dalveren/leego/render/v3/ViewPropertyHelper$1", "runnable");
+                        break;
                 }
             }
         });
